Processing options for a simulated stream accept any combination of values and give no way to find out whether they make sense together. Examples: a negative tuple or time limit, a negative, NaN or infinite data rate, a first-value start time with no timestamp column, both a generic and a JDBC data source set, or a prefilled or looped tuple buffer of size zero. The simulator or an editor only finds these later, if at all. We want to be able to ask an options object, on demand, for a readable list of every inconsistency it holds. Setters should keep accepting whatever they accept today.

The class is a thin reflective wrapper. Every getter calls eGet with a FeedSimPackage literal and casts or unboxes the result. Every setter calls eSet. The header says outright that the object only stores these choices and that nothing here acts on them or checks them against one another. The comments on the accessors say the same thing feature by feature. The generic DataSource and the JDBCDataSource are separate features that nothing keeps in step. Prefill, size and looping of the tuple buffer are independent. The timestamp column is a plain int that nothing checks.

That design is fine for storage. It leaves a gap, though. Nothing says whether a given set of options is usable, and nothing says why it is not. Anyone who builds or edits these options, through the factory that creates a ProcessingOptionsImpl or through an editor, has to know the rules themselves. They can also hand the object to the simulator and see what happens. The object is the one place that sees all the features together, so it is the natural place to answer the question.

I want a check that runs only when someone asks for it. I do not want to change the setters. The setters go through EMF's notification path, and callers, loaders and editors probably rely on being able to store intermediate states. A user might set the tuple buffer to prefill before choosing a size, or set a JDBC source before clearing the generic one. Throwing from eSet would break that and would change what callers can do today. So the setters stay exactly as they are, and I add a separate query.

The query returns a list of human-readable problem descriptions. It does not return a bare boolean or throw on the first problem. An editor or the simulator can then show all the problems at once, and a caller that only wants a yes or no can ask whether the list is empty. I add a small convenience method for that too. The public methods are validateOptions and isConsistent. I avoid a name starting with get so nobody mistakes it for a modelled feature, and I avoid plain validate in case something in the model interfaces already uses that word. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List. I write the ArrayList with an explicit type argument because I do not know which language level the project targets.

I split the checks into private helpers, each placed right after the accessors it reads, rather than one long method at the bottom. The file is organised feature group by feature group. A reader looking at getMaxTuples and getMaxTime then finds the limit rule beside them, and likewise for the rate, the timestamp handling, the two sources and the tuple buffer. The public method at the end just collects them in file order, so the problems are always reported in a fixed order.

The rules stay deliberately conservative, because I only want to flag combinations that cannot be meant. A negative maxTuples or maxTime is flagged. Zero is left alone because it may well stand for "no limit", and I do not want to reject what is probably the default. For dataRatePerSecond, NaN and infinities get their own message, since a plain sign test would let NaN pass (NaN < 0 is false). Negative finite values are flagged separately. Zero is allowed, because a zero rate may mean "as fast as possible" or simply "not yet chosen".

For timestamps, the rule is narrow. When isUseFirstValueAsStartTime is true, timeStampColumn must not be negative, because a first value needs a column to come from. I do not tie the column to isTimeSynchronized, because I cannot tell from this class that synchronisation reads that column. I also do not check the column against any schema. The existing comment on getTimeStampColumn says nothing here does that, and it stays true.

For sources, having both getDataSource and getJDBCDataSource non-null is reported as ambiguous. I do not make the setters clear one another. The comment on getDataSource says they are read and written independently, and changing that would alter stored models. Reporting the clash is enough.

For the tuple buffer, a negative size is always a problem. A size of zero is a problem only when isPrefillTupleBuffer or isLoopOnTupleBuffer is true, since there is then nothing to fill or loop over. The buffer comment about the three features being independent also stays true, because the check only reads them.

One edge case matters for correctness. Every check goes through the existing getters, and those unbox the value from eGet. Unset primitive attributes in EMF's dynamic settings come back as the data type's default, which is probably 0, 0.0 or false here. So the getters should not throw on a fresh object, and such an object should probably produce an empty list. That is the first thing a test should pin down: a newly created instance from the factory reports no problems and isConsistent returns true. If the model declares unusual defaults, such as a default timestamp column of minus one together with a default of true for first-value start time, that test will reveal it. That still has to be checked against the package.

Two examples make the behaviour concrete. Take setMaxTuples(-5) and setDataRatePerSecond(-2.0) on an otherwise fresh object. Today both values are stored, getMaxTuples returns -5 and nothing objects. Afterwards the same calls still store the same values. validateOptions returns exactly two entries, in order: "maxTuples must not be negative: -5" and "dataRatePerSecond must not be negative: -2.0". isConsistent returns false. In a second example, setPrefillTupleBuffer(true) with the size left at zero gives one entry: "tupleBufferSize must be positive when the tuple buffer is prefilled or looped on". Calling setTupleBufferSize(100) afterwards makes the list empty again.

Tests should cover each rule alone. Negative maxTime. NaN and positive infinity for the rate, each giving the finite-number message and not the negative one. A rate of zero giving nothing. First-value start time with column -1 flagged, and with column 0 not flagged. Both sources set, then one cleared. Loop without prefill at size zero flagged, and size zero with neither flag set not flagged. A test should also confirm that the returned list rejects modification, and that several problems come back together in the fixed order rather than only the first.

The only comment my change makes false is the header's claim that nothing checks the choices against one another. I rewrite that sentence to say that the setters still store anything, but that a caller can now ask for a list of inconsistencies. The other accessor comments stay accurate, and no getter, setter, feature literal or stored value changes. The factory line that creates a ProcessingOptionsImpl keeps compiling and behaving as before. Callers reach the new methods through the implementation type, since the ProcessingOptions interface lives elsewhere and I am not changing it.

@@ -3,8 +3,9 @@
  * method of generation, the data source or JDBC source to read, timestamp handling, a null string
  * and tuple buffering. All accessors go through reflective eGet and eSet with FeedSimPackage
  * literals. The values therefore live in EMF's dynamic settings, and every set passes through
- * EMF's notification path. The object only stores these choices; nothing here acts on them or
- * checks them against one another.
+ * EMF's notification path. The setters store any value they are given and never reject or adjust
+ * one; validateOptions() can be asked afterwards to check the stored choices against one another
+ * and report every inconsistency it finds.
  */
 package com.melnodor.sb.feedsim.model.FeedSim.impl;
 
@@ -18,6 +19,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProcessingOptionsImpl extends EObjectImpl implements ProcessingOptions {
     @Override
     protected EClass eStaticClass() {
@@ -49,6 +54,19 @@
         eSet(FeedSimPackage.Literals.PROCESSING_OPTIONS__MAX_TIME, value);
     }
 
+    private void checkLimits(List<String> problems) {
+        // A limit below zero can never be reached; zero is left alone because it may stand for no
+        // limit at all.
+        long maxTuples = getMaxTuples();
+        if (maxTuples < 0) {
+            problems.add("maxTuples must not be negative: " + maxTuples);
+        }
+        long maxTime = getMaxTime();
+        if (maxTime < 0) {
+            problems.add("maxTime must not be negative: " + maxTime);
+        }
+    }
+
     public DataSource getDataSource() {
         // A generic DataSource and a JDBCDataSource are two separate features, read and written
         // independently; nothing here keeps them in step.
@@ -67,6 +85,16 @@
         eSet(FeedSimPackage.Literals.PROCESSING_OPTIONS__DATA_RATE_PER_SECOND, value);
     }
 
+    private void checkRate(List<String> problems) {
+        // NaN fails every comparison, so it is tested on its own before the sign.
+        double rate = getDataRatePerSecond();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            problems.add("dataRatePerSecond must be a finite number: " + rate);
+        } else if (rate < 0) {
+            problems.add("dataRatePerSecond must not be negative: " + rate);
+        }
+    }
+
     public int getTimeStampColumn() {
         // Held as a plain int; nothing here checks it against any schema.
         return (Integer) eGet(FeedSimPackage.Literals.PROCESSING_OPTIONS__TIME_STAMP_COLUMN, true);
@@ -82,6 +110,14 @@
 
     public void setUseFirstValueAsStartTime(boolean value) {
         eSet(FeedSimPackage.Literals.PROCESSING_OPTIONS__USE_FIRST_VALUE_AS_START_TIME, value);
+    }
+
+    private void checkTimeStamp(List<String> problems) {
+        // The first value can only be taken as the start time if there is a column to take it from.
+        int column = getTimeStampColumn();
+        if (column < 0 && isUseFirstValueAsStartTime()) {
+            problems.add("timeStampColumn must name a column when the first value is used as start time: " + column);
+        }
     }
 
     public DataRateGenerationMethod getDataGenerationMethod() {
@@ -134,6 +170,13 @@
         eSet(FeedSimPackage.Literals.PROCESSING_OPTIONS__JDBC_DATA_SOURCE, value);
     }
 
+    private void checkSources(List<String> problems) {
+        // The two source features stay independent; a clash is only reported, never resolved.
+        if (getDataSource() != null && getJDBCDataSource() != null) {
+            problems.add("dataSource and JDBCDataSource are both set; only one source can be read");
+        }
+    }
+
     public boolean isPrefillTupleBuffer() {
         // Prefill, size and looping of the tuple buffer are three independent features; setting
         // one never changes another.
@@ -167,4 +210,33 @@
     public void setTimeSynchronized(boolean value) {
         eSet(FeedSimPackage.Literals.PROCESSING_OPTIONS__TIME_SYNCHRONIZED, value);
     }
+
+    private void checkTupleBuffer(List<String> problems) {
+        int size = getTupleBufferSize();
+        if (size < 0) {
+            problems.add("tupleBufferSize must not be negative: " + size);
+        } else if (size == 0 && (isPrefillTupleBuffer() || isLoopOnTupleBuffer())) {
+            problems.add("tupleBufferSize must be positive when the tuple buffer is prefilled or looped on");
+        }
+    }
+
+    /**
+     * Checks the stored choices against one another without changing any of them.
+     *
+     * @return an unmodifiable list describing every inconsistency found, in a fixed order: limits,
+     *         rate, timestamp handling, data sources, tuple buffer; empty when there are none
+     */
+    public List<String> validateOptions() {
+        List<String> problems = new ArrayList<String>();
+        checkLimits(problems);
+        checkRate(problems);
+        checkTimeStamp(problems);
+        checkSources(problems);
+        checkTupleBuffer(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return validateOptions().isEmpty();
+    }
 }
